When a last known location exists, the list only asks for nearby points. If nothing is nearby, the user gets the "no content" screen and has to tap its action before all points are requested. The error screen's retry always starts over with the nearby request, even when the request that failed was the wider one. The list should widen an empty nearby result to all points automatically, once. Retrying after an error should repeat the kind of request that failed, so users are not sent back to a query already known to find nothing.

Today `fetch(boolean passive)` builds one of two requests. It sends `poisNearby` when `LocationUtils.hasLastKnownLocation` is true and `passive` is false, and `poisAll` otherwise. The result goes through the distance sort into `onSuccess`, which clears `mPOIs`, copies in the points if there are any, and calls `updateContent`. The success path has no memory of which request produced the list. An empty list from the nearby query is therefore treated exactly like an empty list from the all-points query: `refreshStatus(false, false)` sees `empty` true and shows the "original list is empty" layout, whose action calls `fetch(true)`.

Take an example. The location is known and `poisNearby` returns an empty list. Under the present lines, `mPOIs` stays empty and the user sees the empty-content screen. A tap is needed before the all-points list appears. Under the new lines, `onSuccess` sees that the finished request was a nearby one and that `mPOIs` is empty. It calls `fetch(true)` straight away and returns before `updateContent`. Because the adapter is still empty, `refreshStatus(true, false)` inside `fetch` keeps the progress view up. If `poisAll` then brings back twelve points, the content layout shows them and no empty screen ever flashes.

For that check, the fragment has to know what kind of request is in flight. I plan a boolean field `mNearby` that `fetch` sets from the same condition that picks the request: `hasLastKnownLocation && !passive`. The `if` then tests the field. I prefer this to deriving the scope from `passive` alone, because a non-passive call with no known location already falls back to `poisAll`, and widening that result would only repeat the same query. Recording the effective scope avoids that.

The second gap is the error screen. Its listener calls `fetch()`, which is `fetch(false)`. Suppose the user reached the empty screen, tapped its action, and the resulting `fetch(true)` failed. The retry goes back to the nearby query. That query already returned nothing, so it comes back empty and the user ends up on the empty screen again. With the field in place, the retry becomes `fetch(!mNearby)`. A failed nearby request is retried as nearby, and a failed all-points request is retried as all points. When the location is known and nothing has been widened, the retry behaves as it does today.

The widening must happen at most once per nearby attempt. The widened call passes `passive` true, so `mNearby` becomes false. An empty answer to it falls through to `updateContent` and shows the empty-content layout as before. The loop cannot continue. I place the widening check after the existing detached-view guard in `onSuccess`. `fetch` itself only checks `getActivity()` and `isAdded()` and then calls `refreshStatus`, which touches views. Widening while the view is gone could therefore reach views that are not there. If the view is gone, the fragment still keeps the emptied `mPOIs`, and a recreated view fetches again anyway.

A single field cannot tell overlapping requests apart. It always describes the request issued last. This matters only if two fetches overlap. While a request is in flight, the progress view or the list is up and the empty and error layouts are hidden, so the retry actions are not reachable then. The window is narrow. In the worst case an older empty result triggers one extra all-points request. I accept that and do not build per-request listeners, because the class deliberately registers itself as the single success and failure listener.

Several comments become wrong and need mending. The header says the list asks for nearby points when a location exists and for all points otherwise. It should also say that an empty nearby answer is repeated once for all points. The javadoc on `fetch(boolean)` claims that the "no content" retry widens the query instead of repeating the nearby one. After this change, the empty screen only appears once the all-points query has come back empty, so the retry stays with all points and never drops back to nearby. In `onSuccess`, the note that an empty result becomes the empty-content state now holds only once no wider request is left to try. I also note in the empty-content branch that it normally follows an empty all-points answer.

The `refreshStatus` javadoc example still holds: with 0 points both flags are true and the "original list is empty" layout shows. The filter and sort paths are untouched. They call `updateContent` on `mPOIs` and never reach `onSuccess`, so a filter that removes every point still shows the "filtered list is empty" layout and never triggers a request.

The public surface stays the same. `onActionSort`, `onActionFilter` and the listener methods keep their signatures. The generated binding class calls the two action methods, and the main activity constructs the fragment with its no-argument constructor, so both keep working. I add one debug log line for the widening step, in the same Timber style as the neighbouring ones, because otherwise the second request would look unexplained in the logs.

A test should cover four cases. First, with a known location and an empty nearby response, exactly one `poisAll` request follows and the progress view stays visible in between. Second, an empty `poisAll` response after that produces the empty-content layout and no further request. Third, a failure of the widened request followed by a tap on the error action sends `poisAll` again, not `poisNearby`. Fourth, with no known location, an empty response shows the empty state directly without a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of points of interest and lets the user sort and filter it. fetch runs a request on
  * a background executor: it asks for nearby points when a last known location exists and for all
- * points otherwise. The results are sorted by distance, stored in mPOIs, then filtered and sorted
+ * points otherwise. A nearby request that finds nothing is repeated once for all points before the
+ * empty state is shown. The results are sorted by distance, stored in mPOIs, then filtered and sorted
  * again through the shared Filters and Sort instances before they reach the adapter. refreshStatus
  * turns the loading, error and data state into one of five screen layouts. Tapping an item posts a
  * POISelectedEvent on the default EventBus.
@@ -86,6 +87,12 @@
      */
     private List<POI> mPOIs = new ArrayList<>();
     private POIAdapter mAdapter;
+    /**
+     * Whether the request in flight, or the last one made, asks for nearby points. onSuccess reads
+     * it to widen an empty nearby result to all points, and the error retry reads it to repeat the
+     * same kind of request that failed.
+     */
+    private boolean mNearby;
     /**
      * Runs the blocking request callables off the main thread. A cached pool creates threads on
      * demand, so a repeated fetch does not queue behind an earlier one.
@@ -160,8 +167,9 @@
     }
 
     /**
-     * With passive set, the location is ignored and all points are requested. The "no content"
-     * retry uses this so it widens the query instead of repeating the nearby one.
+     * With passive set, the location is ignored and all points are requested. An empty nearby
+     * result is widened this way on its own, see onSuccess. The "no content" retry also uses it, so
+     * it never falls back to the nearby query that already found nothing.
      */
     private void fetch(boolean passive) {
         // Location lookup and fragment state need an attached activity. A call that arrives while
@@ -172,8 +180,9 @@
         refreshStatus(true, false);
         Callable<List<POI>> call;
         // Both conditions must hold for the nearby request. Otherwise, for example with no known
-        // location, it falls back to poisAll.
-        if (LocationUtils.hasLastKnownLocation(getActivity()) && !passive) {
+        // location, it falls back to poisAll. mNearby records which of the two is sent.
+        mNearby = LocationUtils.hasLastKnownLocation(getActivity()) && !passive;
+        if (mNearby) {
             Location lastKnownLocation = LocationUtils.getLastKnownLocation(getActivity());
             double latitude = lastKnownLocation.getLatitude();
             double longitude = lastKnownLocation.getLongitude();
@@ -196,11 +205,18 @@
         // still kept, even though nothing is drawn.
         mPOIs.clear();
         // An empty or missing result leaves mPOIs cleared, which refreshStatus shows as the
-        // empty-content state.
+        // empty-content state once no wider request is left to try.
         if (!Lists.isEmpty(pois)) {
             mPOIs.addAll(pois);
         }
         if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // A nearby request that finds nothing is widened to all points before the empty state is
+        // shown. The widened request is passive, so an empty answer to it is final and ends here.
+        if (mNearby && Lists.isEmpty(mPOIs)) {
+            Timber.d("No spots nearby, fetching all spots.");
+            fetch(true);
             return;
         }
         updateContent();
@@ -269,7 +285,9 @@
             mEmpty.title(R.string.poi_list_empty_error_title)
                     .subtitle(R.string.poi_list_empty_error_subtitle)
                     .action(R.string.poi_list_empty_error_action)
-                    .listener(v -> fetch())
+                    // Retries the same kind of request that failed, so a failed all-points request
+                    // is not retried as the nearby one.
+                    .listener(v -> fetch(!mNearby))
                     .show();
         } else if (empty || filtered) {
             // Reached only when mPOIs has items but the adapter has none, meaning the filters
@@ -285,7 +303,8 @@
                         .listener(v -> mActionFilter.performCloseIconClick())
                         .show();
             } else {
-                // Show original list is empty.
+                // Show original list is empty. This normally follows an all-points request that
+                // came back empty, since an empty nearby result is widened first.
                 mRecycler.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
